When the rating dialog's display is saved without naming a version, it is always recorded under 11.21.2, whichever release is running. Once the app moves past that release, the stored history is wrong, and any decision based on it sees the wrong version. A save without an argument should be recorded under the version that the stored app start counts show to be the current one. If they do not show one, 11.21.2 should still be recorded. Saves that pass a version explicitly, and existing calls without an argument, must keep working.

The declaration of saveRatingShownInVersion gives its versionName parameter the literal default "11.21.2". Its comment says as much: without an argument, that string is what gets recorded. So the default is correct only while the running release happens to be 11.21.2. From the next release on, every call without an argument writes the name of an older version.

This matters because the default is actually used. AppRatingDialogFragment calls saveRatingShownInVersion with no argument, and HomeActivity goes through getRatingShownInAppVersions with any and a majorVersion parameter. I infer that this check probably decides whether to ask for a rating again. With the literal in place, the set never gains an entry for a newer release, so the check probably gives the wrong answer as soon as a new major version ships. I still have to look at the condition inside any.

The quickest repair is to change the literal, but that only moves the problem to the following release and depends on somebody remembering it every time. Removing the default would force callers to state the version, yet it would break the existing call in AppRatingDialogFragment. A build-generated version constant would be a direct source, but nothing in the lines I am changing refers to one, and I would have to check where it lives. The contract already has its own notion of the current version, so I prefer to derive the default from that.

That notion consists of two members. getAppStartsInCurrentVersion returns the start count of the current version, and getAppStartsMap returns start counts keyed by string. The keys are probably version names, although the comment says only that they are strings, so the implementation has to be checked on this point. If they are version names, the current version is the key whose count equals the value of getAppStartsInCurrentVersion. HomeActivity calls saveAppStartsInCurrentVersion, so the running version has probably been counted by the time the rating dialog appears.

Matching on the count is safer than simply taking the highest key. If the running version has not been counted yet, the highest key would be the previous release, and I would record that as if it were current. With the match, a current count of 0 finds no entry among versions that have been started at least once, and the fallback applies. The match also helps when the stored counts contain a newer version than the one now installed, as long as the two counts differ.

Two versions can have the same count, so I need a tie-break, and the higher version is the sensible choice. The comparison has to be numeric for each part. Take counts of 2 for both "11.9.0" and "11.21.2", with a current count of 2. Comparing the keys as text would choose "11.9.0", because the character 9 sorts after 2. Comparing 9 with 21 as numbers chooses "11.21.2". Missing parts count as 0, so "11.22" and "11.22.0" rank equally. A tie in which the older version is the running one is still resolved wrongly, and I accept that because the counts alone cannot settle it.

Because I am not certain about the keys, I accept only those that look like dotted version names: at least two groups of digits separated by dots. A plain number such as "1121" is ignored instead of being recorded as a version. A name with a suffix, such as "11.22.0-debug", is ignored as well. Each group is limited to nine digits, so converting it to Int cannot overflow. When no key qualifies, the result is "11.21.2", exactly what a call without an argument records now. When no key qualifies, the outcome is therefore the present behaviour.

The main example is a user who has updated. The map holds "11.21.2" with 4 starts and "11.22.0" with 1 start, and getAppStartsInCurrentVersion returns 1. At present, a call without an argument passes "11.21.2". With the derived default, only "11.22.0" has the count 1, so "11.22.0" is passed. With an empty map, both the present and the new default give "11.21.2".

The interface has to stay compatible with its implementers. A new abstract member would force every implementation to change, so the lookup becomes a private function with a body inside the interface, where it can use the two existing members. The signature of saveRatingShownInVersion keeps its String parameter with a default, so callers with and without an argument still compile. An explicit versionName never reaches the lookup, because a default expression is evaluated only when the argument is omitted.

The comments need to follow. The one on saveRatingShownInVersion would become false, since the recorded string no longer stands in the default itself. The start count members gain a second role, so their comments should say that the rating default depends on them and that the start should be counted first. The file header should mention the link too. I do not touch entries that are already stored: a user whose dialog was recorded as "11.21.2" under a later release keeps that entry.

A test can use a small fake whose two start count members return chosen values and whose saveRatingShownInVersion remembers its argument. It should pin down the update case, the tie between "11.9.0" and "11.21.2", the empty map, a current count that matches no entry, and keys that are not version names. One more case should pass a version explicitly and check that it arrives unchanged. Strict mocks of this interface will now need answers for getAppStartsInCurrentVersion and getAppStartsMap wherever the argument is omitted, because the default calls both.

@@ -2,13 +2,36 @@
  * Contract for the app's stored settings and flags: dialog and message markers, push topic
  * subscriptions, the active location, consent and auth identifiers, app start counts, and ad-free
  * and subscription state. Most values are read-write properties, and three of them (ad-free,
- * analytics overlay, precise location) are also offered as Flows.
+ * analytics overlay, precise location) are also offered as Flows. The app start counts also tell
+ * under which version the rating dialog is recorded when the caller names none.
  */
 package de.elletec.wetter.data.local.datasource
 
 import de.elletec.wetter.data.local.model.LocationKey
 import de.elletec.wetter.data.remote.model.pushes.PushTopic
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Recorded for the rating dialog when the start counts do not show the current version.
+ */
+private const val FALLBACK_RATING_VERSION = "11.21.2"
+
+/**
+ * Dotted version names like 11.21.2. The group length keeps every part within the Int range.
+ */
+private val VERSION_NAME_PATTERN = Regex("[0-9]{1,9}(\\.[0-9]{1,9})+")
+
+/**
+ * Orders names that match VERSION_NAME_PATTERN part by part as numbers, so that 11.9.0 comes
+ * before 11.21.2. Missing parts count as 0.
+ */
+private val VERSION_NAME_ORDER = Comparator<String> { first, second ->
+    val firstParts = first.split('.').map { it.toInt() }
+    val secondParts = second.split('.').map { it.toInt() }
+    (0 until maxOf(firstParts.size, secondParts.size))
+        .map { (firstParts.getOrNull(it) ?: 0).compareTo(secondParts.getOrNull(it) ?: 0) }
+        .firstOrNull { it != 0 } ?: 0
+}
 
 interface PreferencesDataSource {
 
@@ -56,11 +79,16 @@
 
     fun getAppStartsInCurrentVersion(): Int
 
+    /**
+     * Counts a start of the current version. Call it before saveRatingShownInVersion, whose
+     * default looks up the current version in the start counts.
+     */
     fun saveAppStartsInCurrentVersion()
 
     /**
      * Start counts keyed by string, next to the single count for the current version that
-     * getAppStartsInCurrentVersion returns.
+     * getAppStartsInCurrentVersion returns. The default of saveRatingShownInVersion is chosen
+     * from those keys that are dotted version names.
      */
     fun getAppStartsMap(): Map<String, Int>
 
@@ -85,9 +113,10 @@
     fun didUserUpdateFromPreviousVersion(): Boolean
 
     /**
-     * When called without an argument, the version string in this default is what gets recorded.
+     * When called without an argument, the version that the start counts show to be the current
+     * one gets recorded, or FALLBACK_RATING_VERSION if they do not show any.
      */
-    fun saveRatingShownInVersion(versionName: String = "11.21.2")
+    fun saveRatingShownInVersion(versionName: String = findCurrentVersionName())
 
     /**
      * Returns info about rating dialog shown for different versions
@@ -96,4 +125,18 @@
     var isNetIdAccepted: Boolean
     fun isGPSPushSubscribed(): Boolean
     var isLocationPermissionDeniedDialogShown: Boolean
+
+    /**
+     * Finds the version name whose start count equals the count for the current version. If
+     * several versions have that count, the highest one is taken.
+     */
+    private fun findCurrentVersionName(): String {
+        val currentStarts = getAppStartsInCurrentVersion()
+        return getAppStartsMap()
+            .filterValues { it == currentStarts }
+            .keys
+            .filter { VERSION_NAME_PATTERN.matches(it) }
+            .maxWithOrNull(VERSION_NAME_ORDER)
+            ?: FALLBACK_RATING_VERSION
+    }
 }
